The advertisement goods page tells the user nothing when it has no tiles to show. The list area looks the same while the request is running, after it has failed, and when the ad simply has no goods. After a failure the error message is shown, but the page itself offers no way to ask again. The list area should say that goods are loading, that there are none, or that loading failed, and a tap on the failure text should request the goods again. The existing error message and the two-column grid should stay as they are.

The page has one job, which is to show the goods for an ad, and it handles only one outcome of that job properly. initContent creates a call from the ad's commodity id and enqueues it. The success callback stores the list and builds the tile adapter. The fail callback passes the message to RequestCenter.showErrorInfo and stops there, and its own comment says that the grid is left empty.

That leaves three situations that look identical in the list area. While the request is in flight nothing has been put into the list. After a failure nothing has been put there either. When the server answers with an empty list, a tile adapter is built over zero beans, which most likely also draws nothing. A user looking at the blank area cannot tell whether to wait, give up or try again.

The failure case is the worst of the three, because the request is started from initContent and nowhere else. Once it has failed, the only way to repeat it is probably to leave the page and open it again from the banner. For a brief loss of network that is a lot to ask, when the page still holds mAdBean and therefore has everything it needs to repeat the request.

So I want two things: a visible status in the list area, and a way to run the request more than once. The second needs the request code moved out of initContent into a method of its own, which I call loadGoods. initContent calls it once at the point where it enqueues today, and a retry calls it again without setting the title or attaching the banner a second time.

For the status itself I considered adding a text view to mLinearLayout, since the fragment already holds it. I decided against that. The layout is handed to the banner controller, and how that controller treats other children in it would still have to be checked. A dedicated view in the layout resource would be the other obvious route, but then its visibility has to be kept in step with the list in every state.

The list can carry the status on its own. A small adapter, StatusAdapter, reports exactly one item and draws it as centred, full-width text. showStatus gives the list a LinearLayoutManager and that adapter. When goods arrive, the success path goes on to the tile adapter as it does now, and the status row disappears because its adapter is no longer set. There is no visibility flag to forget.

The row uses a linear layout manager rather than the two-column grid, because in a two-column grid a single item would sit in the left half. It also means the status never goes through the code that sets up the tile spacing. The empty case returns before the tile adapter is created, so none of the grid setup runs for it. A successful load with goods offers no retry, so that setup still runs only once per view.

A retry cannot reuse the old call, because a Retrofit call can be enqueued only once. loadGoods therefore creates a new one every time and stores it in the call field. This matters for onDestroyView, which cancels whatever that field holds: after a retry it has to be the new request, not the failed one. I extend the comment on the field to say so.

Cancellation adds a wrinkle. Retrofit reports a cancelled call as a failure, and CommonCallback probably forwards that to fail. If that arrived after the page had been rebuilt, it could draw a failure row over a fresh load. To avoid this, loadGoods keeps its call in a final local, goodsCall, and fail draws the row only when that particular call has not been cancelled. Checking the field would be wrong here, since by then it may hold a newer call. The error message is still passed to showErrorInfo in every case, exactly as today.

Take a failed request with some errno and the message "timeout". Under the present lines fail calls showErrorInfo("timeout") and the list stays blank for good. Under the new lines the list first reads "Loading goods...", then showErrorInfo("timeout") runs as before, and the row changes to "Could not load the goods. Tap to try again." A tap calls loadGoods, the row goes back to the loading text, and a new call is enqueued. If that one brings three beans, the tile adapter is built over those three.

Now take a successful answer with zero beans. At present mAdGoodsBean becomes an empty list and the tile adapter is created over it. With the change the callback stores the same list, sees that it is empty, and shows "There are no goods here yet." I treat a null list in the same way, since for the user it means the same thing. Neither gets a retry tap, because the server has answered and asking again straight away is unlikely to bring anything different.

The loading row has no listener, so tapping it does nothing, and a second tap after a retry has begun does not start a second request. The retry listener is separate from mOnClickListener, which opens a goods page for a tile and has no meaning for a status row. The row's padding is given in dp and scaled by the display density, so 24 becomes 72 pixels at density 3. The three texts are constants at the top of the class, which keeps the wording in one place and makes it easy to move into string resources later.

For callers nothing changes in how the page is opened. The banner and quick-entry controllers create the fragment with its no-argument constructor, and some of them test for its class. The constructor and the class name are untouched, and everything I add is private. The description at the top of the class speaks only of the grid on success, so it needs a sentence about the status row and the retry.

A test should drive the callbacks with a stubbed service. It should check that the list has one row with the loading text before any answer, that a failure gives one row with the failure text and still passes on the message, and that a tap on it enqueues a second, distinct call. It should also check that an empty and a null list both give the no-goods text, that a success after a retry shows the tiles, and that a failure reported for a cancelled call leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods list for one advertisement. It reads the title and an ad bean from the fragment
  * arguments, attaches the ad's image banner, and requests the goods by the ad's commodity id. On
- * success it fills a two-column grid. Tapping a goods tile opens a goods detail fragment for that
+ * success it fills a two-column grid. While there are no tiles to show, the list holds a single row
+ * of text instead: loading, no goods, or failed. Tapping the failed row requests the goods again.
+ * Tapping a goods tile opens a goods detail fragment for that
  * item. The request is kept in a field so it can be cancelled when the view is torn down.
  */
 package com.ralbelio.fragments;
@@ -12,10 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralbelio.adapter.RecycleAdapters.AdvertiseDetailAdapter;
 import com.ralbelio.adapter.VitoGridItemDecoration;
@@ -35,6 +41,11 @@
 
 public class AdvertiseDetailFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "Loading goods...";
+    private static final String TEXT_EMPTY = "There are no goods here yet.";
+    private static final String TEXT_FAILED = "Could not load the goods. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private LinearLayout mLinearLayout;
     private RecyclerView mRecyclerView;
     ImageBannerAdItemCtrller mImageBannerAdItemCtrller;
@@ -46,7 +57,8 @@
      */
     ArrayList<AdGoodsDataBean> mAdGoodsBean;
     /**
-     * Held so onDestroyView can cancel a request that is still in flight.
+     * Held so onDestroyView can cancel a request that is still in flight. Each retry stores a new
+     * call here, because a call can be enqueued only once.
      */
     private Call<ADGoodsOrShopBean<AdGoodsDataBean>> call;
 
@@ -79,11 +91,26 @@
         // the LinearLayout found in findViews, so findViews must run first.
         mImageBannerAdItemCtrller = new ImageBannerAdItemCtrller((FragmentActivity) mContext, mLinearLayout, null, mAdBean.getId());
 
-        call = RequestCenter.get().create(GetAdGoodsService.class).getData(mAdBean.getCommodityId());
-        call.enqueue(new CommonCallback<ADGoodsOrShopBean<AdGoodsDataBean>>() {
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods of the current ad. Runs once when the page opens and again on each retry.
+     */
+    private void loadGoods() {
+        showStatus(TEXT_LOADING, null);
+
+        final Call<ADGoodsOrShopBean<AdGoodsDataBean>> goodsCall =
+                RequestCenter.get().create(GetAdGoodsService.class).getData(mAdBean.getCommodityId());
+        call = goodsCall;
+        goodsCall.enqueue(new CommonCallback<ADGoodsOrShopBean<AdGoodsDataBean>>() {
             @Override
             public void success(@NonNull ADGoodsOrShopBean<AdGoodsDataBean> responseGData, @Nullable String message) {
                 mAdGoodsBean = responseGData.getAdDataList();
+                if (mAdGoodsBean == null || mAdGoodsBean.isEmpty()) {
+                    showStatus(TEXT_EMPTY, null);
+                    return;
+                }
                 AdvertiseDetailAdapter mAdapter = new AdvertiseDetailAdapter(mAdGoodsBean, mContext, mOnClickListener);
 
                 // Two columns. The 20 passed to the decoration sets the spacing between tiles.
@@ -94,12 +121,30 @@
 
             @Override
             public void fail(int errno, @Nullable ADGoodsOrShopBean<AdGoodsDataBean> responseCData, @Nullable String message) {
-                // On failure the grid is left empty and only the error message is shown.
                 RequestCenter.showErrorInfo(message);
+                // A cancelled call belongs to a view that is gone, so it must not draw a retry row.
+                if (!goodsCall.isCanceled()) {
+                    showStatus(TEXT_FAILED, mRetryListener);
+                }
             }
         });
 
     }
+
+    /**
+     * Replaces the content of the list with one row of text. A null listener makes the row inert.
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener listener) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadGoods();
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -133,4 +178,41 @@
             call.cancel();
         }
     }
+
+    /**
+     * A single full-width row of text that stands in for the tiles while there are none.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        StatusAdapter(String text, @Nullable View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
